The search history tests never check that removing one entry leaves the others in place. The only removal case starts from a history holding a single place and expects the history to be empty afterwards, so a close button that wiped the whole history would also pass. Please cover a signed-in user who has kept both a ticket and a place. A later visit to the search should list both, and closing the place should remove the place only. The ticket should still be kept on the server and still be listed in the dialog.

The removal check works on a history of exactly one entry. The test keeps 箱根美術館, opens the search again, requires through `single()` that `historyPoints` holds just that place, clicks `R.id.image_button_close` on row 0, and then waits until every value in `server.searchHistory` is empty. For that starting state the expectation is right, but it cannot distinguish removing one entry from removing all of them.

A concrete case shows the gap. With one place in the map, a correct close takes the size from 1 to 0, and a close that clears the user's whole history also takes it from 1 to 0. Both satisfy `all { it.isEmpty() }`. With a ticket and a place kept, the correct close goes from 2 to 1, while the clearing one goes from 2 to 0. A wait for a size of 1 after the click is met by the first and never by the second.

I therefore want a separate case with two entries of different kinds. I choose a ticket and a place because the dialog shows them in different lists, `historyTicketList` and `historyPointList`, so the case also pins that closing a row in one list leaves the other alone. Two places would need an assumption about their order in the list, and nothing in the lines I am working from settles that order. With one place and one ticket, row 0 of the place list is unambiguous.

The entries should come from real choices and not be written straight into `server.searchHistory`. Seeding would be shorter, but I would have to guess the key that the server uses for a place, whereas the neighbouring ticket test already shows `master_book:102` as a ticket key. Searching 箱根 should offer both a ticket and a place of type `SearchPointMode.PLACE`, so the test can choose the ticket first, come back, and choose the place on the second visit. That walks the same route as a user and checks that the second choice is added beside the first, because the wait is for a size of 2.

Timing needs some care. After the ticket click I wait for one entry on the server before leaving the detail. After the place click I wait for the map destination as well as for two entries, because going back before the map has opened would pop the search itself. Leaving the ticket detail with `popBackStack` relies on the search still being beneath it, which is probably so, since the map already returns to the search in the same way.

This case visits the search three times, and the place test already spells out how to return: pop the search, let the looper idle, navigate from the home screen again, idle, and cast the current fragment. Repeating those lines twice more would bury the point of the test, so I move them into a private `reopenSearch` that returns the fresh dialog. It expects the search to be on top, so each caller closes its map or ticket detail first. The place test keeps its click on `backButton`, and its pop and navigation happen in the same order as now.

After closing the place, the test should pin both sides. On the server, one entry remains and its key starts with `master_book:`, which rules out the ticket being removed in the place's stead. I match the prefix because the number of the 箱根 ticket is not something this case needs to fix. In the dialog, `historyPoints` becomes empty while `historyTicketList.count` is 1. I put those two conditions in one wait, since the dialog may refresh its lists a moment after the server has answered.

The existing single-entry check stays as it is, because an emptied history is still worth covering. Its comment should say that the place is the only entry there, so that a reader knows why an empty map is the right expectation. The header comment mentions only `historyPoints` as what a later visit shows, so it should name the ticket list too and say that closing a place removes that entry alone.

@@ -3,8 +3,9 @@
  * to, using the helpers inherited from SearchScreens. A typed word fills searchPoints and
  * searchTickets asynchronously, so each step waits with idleUntil before reading them. Choosing a
  * result navigates to the map or to the ticket detail, and writes an entry into
- * server.searchHistory, which a later visit shows as historyPoints. The map tests call
- * SearchPointMapJsBridge by hand and read the page's replies from the last evaluated script.
+ * server.searchHistory, which a later visit shows as historyPoints or in historyTicketList. Closing
+ * a place there removes that entry alone. The map tests call SearchPointMapJsBridge by hand and
+ * read the page's replies from the last evaluated script.
  * FavoriteViewModel's currentLocation, set through the activity's provider, supplies the user's
  * location.
  */
@@ -85,20 +86,15 @@
 
         // the place was kept: back in the search, the history lists it
         idleUntil { server.searchHistory.values.any { it.isNotEmpty() } }
-        // Back closes the map and popBackStack leaves the search. Navigating again creates a new
-        // dialog, which loads the history.
+        // Back closes the map, so that the search is on top again.
         map.binding.backButton.performClick()
         idle()
-        nav().popBackStack()
-        idle()
-        nav().navigate(R.id.action_homeTopFragment_to_searchPointDialogFragment)
-        idle()
-        val again = current() as SearchPointDialogFragment
+        val again = reopenSearch()
         idleUntil { again.historyPoints.isNotEmpty() }
         // single() requires the history to hold just the kept place.
         assertEquals("箱根美術館", again.historyPoints.single().pointName)
 
-        // its close button removes it from the history
+        // its close button removes it, the only entry, from the history
         click(again.binding.historyPointList, 0, R.id.image_button_close)
         // The removal reaches the server first, and then the dialog's list empties.
         idleUntil { server.searchHistory.values.all { it.isEmpty() } }
@@ -198,6 +194,38 @@
     }
 
     @Test
+    fun removingAPlaceFromTheHistoryLeavesTheTicketKeptBesideIt() {
+        signIn()
+        nav().navigate(R.id.action_homeTopFragment_to_searchPointDialogFragment)
+        idle()
+        val first = current() as SearchPointDialogFragment
+        first.binding.editText.setText("箱根")
+        idleUntil { first.searchTickets.isNotEmpty() }
+        click(first.binding.resultTicketList, 0)
+        idleUntil { server.searchHistory.values.any { it.size == 1 } }
+        nav().popBackStack()
+        idle()
+
+        // a second visit keeps a place beside the ticket
+        val second = reopenSearch()
+        second.binding.editText.setText("箱根")
+        idleUntil { second.searchPoints.any { it.type == SearchPointMode.PLACE } }
+        click(second.binding.resultPointList, second.searchPoints.indexOfFirst { it.type == SearchPointMode.PLACE })
+        idleUntil { nav().currentDestination!!.id == R.id.searchPointMapDialogFragment }
+        idleUntil { server.searchHistory.values.any { it.size == 2 } }
+        nav().popBackStack()
+        idle()
+
+        // the third visit lists both, and closing the place removes the place only
+        val third = reopenSearch()
+        idleUntil { third.historyPoints.size == 1 && third.binding.historyTicketList.count == 1 }
+        click(third.binding.historyPointList, 0, R.id.image_button_close)
+        idleUntil { server.searchHistory.values.any { it.size == 1 } }
+        assertTrue(server.searchHistory.values.single { it.isNotEmpty() }.keys.single().startsWith("master_book:"))
+        idleUntil { third.historyPoints.isEmpty() && third.binding.historyTicketList.count == 1 }
+    }
+
+    @Test
     fun aListScrolledToItsEndShowsAllItsTickets() {
         signIn()
         // Seeds four tickets, 103 to 106. it - 102 maps them to 1 to 4, so each gets its own day
@@ -221,6 +249,15 @@
         idleUntil { dialog.binding.resultTicketList.count == 5 }
         scrollToEnd(dialog.binding.resultScrollView)
         assertEquals(7, dialog.binding.resultTicketList.count)
+    }
+
+    /** Leaves the search, which must be on top, and opens it anew: a new dialog loads the history. */
+    private fun reopenSearch(): SearchPointDialogFragment {
+        nav().popBackStack()
+        idle()
+        nav().navigate(R.id.action_homeTopFragment_to_searchPointDialogFragment)
+        idle()
+        return current() as SearchPointDialogFragment
     }
 
     /** A swipe to a scroll view's end. */
